Inside the read status list component, anything that injects a plain `Lifecycle` receives the lifecycle of `ReadStatusLifeCycleHolder`. The injected type does not say so, and the provider's name, `provideFragmentLifeCycle`, suggests the fragment's lifecycle instead. A class that expects the fragment's lifecycle compiles and silently observes the wrong source.

Code in this component should be able to ask explicitly for the read status list's own lifecycle, and should receive the same instance that plain requests get. Injections of plain `Lifecycle` must keep working exactly as they do now. The comments should state clearly whose lifecycle this is.

The module creates a `ReadStatusLifeCycleHolder` with no arguments and publishes that holder's lifecycle under the bare key `Lifecycle`. The present KDoc says that any `Lifecycle` injected in this component is the one from the holder. That is accurate, but only a reader who opens the module learns it. The generated factory for this binding calls `module.provideFragmentLifeCycle(lifeCycleHolder)`, so the provider's name points to a fragment, while its argument is the holder.

The cause is the choice of key. `Lifecycle` is a general androidx type, and several objects around a screen have one. Dagger resolves a request by type and qualifier, so a bare `Lifecycle` says nothing about its owner. A constructor written for the fragment's lifecycle passes graph validation and receives the holder's. The bare key is also occupied: binding the fragment's lifecycle under the same key in this component would be a duplicate binding error.

The direct cure would be to put a qualifier on the existing provider and drop the bare key. I don't do that, because every consumer that injects plain `Lifecycle` would then fail to compile with a missing binding, and such consumers probably exist in the view model code. Renaming the provider would clear up the name, but it would leave injection sites as ambiguous as before, and the generated factory refers to the current name. So I keep the bare binding as it is and add a second, explicit key, `ReadStatusListLifecycle`, which new code can use and existing code can adopt gradually.

The two keys must never diverge, because observers registered through one have to see the same events as observers registered through the other. A second provider that read `lifeCycleHolder.lifecycle` again would rely on that property returning the same object each time, which still has to be checked in the holder. I therefore derive the qualified key from the bare one with a `@Binds` function, `asReadStatusListLifecycle(lifecycle: Lifecycle): Lifecycle`. Its parameter has no qualifier and its result has one, so the keys differ and there is no cycle. The function contains no logic that could pick a different object.

Take a class whose constructor asks for `lifecycle: Lifecycle`. At present it receives the holder's lifecycle, and with the new binding it receives exactly the same thing. Now take a class that asks for `@ReadStatusListLifecycle lifecycle: Lifecycle`. At present there is no such qualifier, so the request cannot even be written. Afterwards Dagger follows the alias to the bare key and passes the same instance that the first class has.

I put `@ReadStatusListViewScope` on the alias. The file header says that every binding here is scoped, and I want that sentence to stay true. The scope does not affect which object is returned, since the alias only forwards what the bare key supplies. Dagger accepts a binding that nobody requests yet, so the alias is harmless until the first consumer uses it. The qualifier has runtime retention, as is usual for `javax.inject` qualifiers, and it is `internal`, because it only makes sense within this module's code.

The comments need to change along with the binding. The header mentions one `Lifecycle` and should say that it is now available under two keys. The KDoc on the bare provider should warn that, despite the function name, the lifecycle is taken from the holder, and it should direct new code to the qualifier. This does not stop someone from injecting the bare type by mistake. That protection only comes once the consumers have moved over and the bare key can go, which is a separate step across other files.

A test should build the component, or a small test component that includes this module with a stubbed entity factory, and expose both keys. It should assert with `assertSame` that the bare `Lifecycle` and the `@ReadStatusListLifecycle` one are identical, and that both are the `lifecycle` of the injected `ReadStatusLifeCycleHolder`. Two separately built components should give different instances, which confirms that the alias does not share anything beyond one component.

@@ -3,7 +3,10 @@
  * combines the screen-entity factory with ReadStatusListServiceWrapperImpl, and that wrapper talks
  * to the platform controller supplied through a DependencyProvider. Every binding here is scoped,
  * so one interactor, repository, wrapper and controller provider exist per component. The module
- * also supplies a Lifecycle taken from a ReadStatusLifeCycleHolder created here.
+ * also supplies a Lifecycle taken from a ReadStatusLifeCycleHolder created here. That Lifecycle is
+ * bound under two keys: with the ReadStatusListLifecycle qualifier, which says whose lifecycle it
+ * is, and as the bare type, for consumers that ask for it without a qualifier. Both keys give the
+ * same instance.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate.domain
 
@@ -25,6 +28,18 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.content.service.ReadStatusListServiceWrapperImpl
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.ReadStatusListViewScope
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.vm.helper.ReadStatusLifeCycleHolder
+import javax.inject.Qualifier
+
+/**
+ * Marks the Lifecycle that belongs to the read status list itself, that is, the one taken from
+ * ReadStatusLifeCycleHolder.
+ *
+ * Lifecycle is a general type, and the fragment that shows the list has one of its own. Request the
+ * list's lifecycle with this qualifier, so that the injection site shows which of them it gets.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadStatusListLifecycle
 
 /**
  * Модуль загрузки списка статусов прочтения: контроллер платформы, источник страниц и интерактор.
@@ -49,8 +64,12 @@
     fun provideReadStatusLifeCycleHolder(): ReadStatusLifeCycleHolder = ReadStatusLifeCycleHolder()
 
     /**
-     * Any Lifecycle injected in this component is the lifecycle of the scoped holder above, so all
-     * its users observe the same one.
+     * Any Lifecycle injected in this component without a qualifier is the lifecycle of the scoped
+     * holder above, so all its users observe the same one.
+     *
+     * Despite the name of this function, the lifecycle is taken from the holder and not from a
+     * fragment. The bare key stays for consumers that do not name the owner; new code should ask
+     * for the same instance with [ReadStatusListLifecycle].
      */
     @Provides
     @ReadStatusListViewScope
@@ -81,6 +100,13 @@
     @Module
     interface BindsModule {
 
+        // Derived from the unqualified Lifecycle instead of reading the holder a second time, so
+        // both keys always give the same instance.
+        @Binds
+        @ReadStatusListViewScope
+        @ReadStatusListLifecycle
+        fun asReadStatusListLifecycle(lifecycle: Lifecycle): Lifecycle
+
         // Exposes the wrapper only through the ServiceWrapper type the repository asks for.
         @Binds
         @ReadStatusListViewScope
